Cancelling a notification in eNotum only cancels its latest sending. When a notification has been sent more than once (for example resent after a GPP correction), the earlier sendings that eNotum received stay live, and if the latest sending never reached eNotum the cancellation is refused although older ones did. Cancelling must withdraw every sending eNotum received. The cancellation reply should also tell how many of them failed, not just the first error code. The cancellation e-mail should reach every recipient of those sendings, with one message per address, and fail only when none of them has an address.

Today the cancellation request is built from one row only. `readOnlyGenerarXMLCancelar` asks `consultaLlistatNotificacionsBO.readOnlyObtenirNotificacioEnotum(idNotificacio)` for the notification's latest sending, as its own comment says, and puts that sending's `getIdNotificacioEnotum()` into the `PeticioCancelarDocument`. If that value is blank, it returns the "-1" error ("no s'ha enviat a eNotum") and no "xml". The request type already lets several ids be added one after another (`addIdNotificacio`), but only one is ever added.

That is a real gap, because a notification can have several rows in TRATBHENOTUM_X_NOT. The XML builders resend "the sending idEnotum of the notification" by looking up a row by both ID_NOTI_ENOTUM and ID_NOTIFICACIO. Take notification 500 with sendings 10 (eNotum id 7001) and 12 (eNotum id 7003). Today the request carries only 7003, so 7001 stays open in eNotum after the user believes the notification is cancelled. If instead sending 12 never reached eNotum and has a blank eNotum id, the method answers "no s'ha enviat a eNotum" even though sending 10 did reach it. In that case nothing can be cancelled at all.

I will build the list of sendings from the table itself. A private helper, `enviamentsRebutsPerEnotum`, reads ID_NOTI_ENOTUM, ID_NOTIFICACIO_ENOTUM, EMAIL, TITOL and REFERENCIA for every row of the notification, ordered by ID_NOTI_ENOTUM. It keeps only the rows whose eNotum id is non-null and non-blank. "Received by eNotum" means the same thing the old blank check meant, so the definition does not change. The cancellation request then adds every distinct eNotum id, oldest first, and collects them through a `LinkedHashSet` so the same id is never sent twice. When the set is empty, the method returns exactly the same error as before, in the same "ca" language and with the same texts.

I considered keeping the call to `readOnlyObtenirNotificacioEnotum` and adding the other rows to it. That would split one question across two sources that have to agree, and the latest sending is simply one more row of the same table. Querying once covers it and keeps the ordering under my control. The BO field stays, because `readOnlyNotPerIdEnotum` and `supportsObtenirDadesGPPiDesaDniOError` still use it.

Column types are a detail I handle defensively. The old code got the eNotum id as a String from the model, while a plain `queryForList` may hand back a number. I take `String.valueOf(...).trim()` before `new BigInteger`, which works for both and for values with stray spaces. A value that is not numeric still throws `NumberFormatException`, as it does today.

On the reply side, `readOnlyProcesaEnotum` returns the code of the first result carrying an error, or RESPOSTA_OK. With one id per request, that said everything. With several, one sending may be cancelled while another is refused, and the caller cannot tell a partial failure from a total one. I keep the returned code exactly as it is: the first erroring result's `getCodiError()`, even if that code were null, because I take it when the error count is still zero rather than testing it for null. I also count the results with an error and the results overall. `RespostaProcesaEnotum` gains those two numbers, a four-argument constructor and two getters.

The existing two-argument constructor stays and reports zero for both counts, so any code building it keeps compiling. The known caller goes through `readOnlyProcesaEnotum(xmlPeticio, "CANCELACIO_ENOTUM")` and compares `getCodiError()` with RESPOSTA_OK. It sees the same code it sees today, so its flow does not change. It can read the counts when it wants to report "2 of 3 cancelled". The Catalan class comment and the method comment are updated to describe the counts.

For the example above, the cancellation reply might hold two results with no error. Today that case cannot arise, because only 7003 is sent. With the change, the code is "0" with 0 errors of 2. If 7001 came back with an error, the code would be that error's code with 1 error of 2. The old single-id path would never have asked eNotum about 7001 at all.

The e-mail follows the same logic. `notSupportedAvisCancelacioNotificacio(idNotiEnotum, codiUsuari)` is called with one sending's id, probably the latest one obtained through `readOnlyNotPerIdEnotum`. Today it reads that one row, throws if its EMAIL is blank, and mails that address with the title, reference and that row's ID_NOTIFICACIO_ENOTUM. Once all sendings are cancelled, recipients of the earlier sendings would never hear of it.

I keep the signature so the caller does not change. From the given sending I read its ID_NOTIFICACIO with `queryForObject(..., Long.class, ...)`, which fails on a missing row just as `queryForMap` did. I then walk the received sendings with the same helper. The sendings are grouped by e-mail address in a `LinkedHashMap` to keep the order stable. Each address gets one message whose subject and sentence are the old ones. The title and reference come from that address's first sending, and the "eNotum" part lists the ids of all its sendings joined with ", " through `StringUtils.join`.

With a single sending per address, the text is character for character what it is now. In the example, if sendings 10 and 12 share an address, that address gets one mail reading "eNotum 7001, 7003". If they have different addresses, each gets its own mail naming only its id.

The exception changes meaning on purpose. It is now thrown only when no received sending has an address, and its message names the notification rather than the sending. A recipient with no address no longer blocks the mail to the others. I do not trim or lower-case addresses, so what reaches `correuClient.envia` is the stored value, as before. Only identical strings are merged.

One edge case is that a sending passed in but never received by eNotum would not be mailed. After a successful cancellation, the latest sending was part of the request unless its eNotum id is blank, so in the normal flow this arises only in that case. Another is a sending that was already cancelled earlier and then superseded by a resend. Nothing in the columns I read marks a sending as cancelled, so it is listed again, and whatever eNotum answers for it shows up as an error in the counts and, if first, in the code. That is visible rather than silent, which I prefer to guessing a status column.

A test should pin down four things. A notification with two received sendings and one blank one yields a request with both ids in order and no duplicate. A notification whose latest sending is blank but an older one is received now gets a request instead of "-1". A cancellation reply with a mix of results gives the first error's code and the right counts. The mail grouping sends one message per address with the ids joined, and throws only when every address is blank.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -146,18 +150,24 @@
 	}
 
 	/**
-	 * The eNotum request (under "xml") that cancels the notification's latest sending; codiError
-	 * "-1" and no "xml" if eNotum never received it.
+	 * The eNotum request (under "xml") that cancels every sending of the notification that eNotum
+	 * received, not only the latest one, each eNotum id once and oldest first; codiError "-1" and
+	 * no "xml" if eNotum never received any of them.
 	 */
 	public Map<String, String> readOnlyGenerarXMLCancelar(long idNotificacio, String codiUsuari) {
-		TratbhenotumXNot enviament = consultaLlistatNotificacionsBO.readOnlyObtenirNotificacioEnotum(idNotificacio);
-		if (enviament == null || StringUtils.isBlank(enviament.getIdNotificacioEnotum())) {
+		Set<String> idsEnotum = new LinkedHashSet<String>();
+		for (Map<String, Object> enviament : enviamentsRebutsPerEnotum(idNotificacio)) {
+			idsEnotum.add(String.valueOf(enviament.get("ID_NOTIFICACIO_ENOTUM")).trim());
+		}
+		if (idsEnotum.isEmpty()) {
 			return RespostesNotificacio.error("ca", "La notificaci\u00f3 " + idNotificacio + " no s'ha enviat a eNotum",
 					"La notificaci\u00f3n " + idNotificacio + " no se ha enviado a eNotum");
 		}
 		PeticioCancelarDocument peticio = PeticioCancelarDocument.Factory.newInstance();
 		PeticioCancelarDocument.PeticioCancelar cancelar = peticio.addNewPeticioCancelar();
-		cancelar.addIdNotificacio(new BigInteger(enviament.getIdNotificacioEnotum()));
+		for (String idEnotum : idsEnotum) {
+			cancelar.addIdNotificacio(new BigInteger(idEnotum));
+		}
 		cancelar.setUsuari(codiUsuari);
 		Map<String, String> resposta = RespostesNotificacio.ok();
 		resposta.put("xml", peticio.xmlText());
@@ -165,20 +175,49 @@
 	}
 
 	/**
+	 * The sendings of the notification that eNotum received (those with an eNotum id), oldest
+	 * first: ID_NOTI_ENOTUM, ID_NOTIFICACIO_ENOTUM, EMAIL, TITOL and REFERENCIA of each.
+	 */
+	private List<Map<String, Object>> enviamentsRebutsPerEnotum(long idNotificacio) {
+		List<Map<String, Object>> files = jdbcTemplate.queryForList(
+				"SELECT ID_NOTI_ENOTUM, ID_NOTIFICACIO_ENOTUM, EMAIL, TITOL, REFERENCIA FROM TRATBHENOTUM_X_NOT WHERE ID_NOTIFICACIO = ? ORDER BY ID_NOTI_ENOTUM",
+				idNotificacio);
+		List<Map<String, Object>> rebuts = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> fila : files) {
+			Object idEnotum = fila.get("ID_NOTIFICACIO_ENOTUM");
+			if (idEnotum != null && StringUtils.isNotBlank(String.valueOf(idEnotum))) {
+				rebuts.add(fila);
+			}
+		}
+		return rebuts;
+	}
+
+	/**
 	 * Sends the request to eNotum. Only "CANCELACIO_ENOTUM" exists: the reply is eNotum's
-	 * RespostaCancelarDocument and the code is that of its first error, or RESPOSTA_OK.
+	 * RespostaCancelarDocument and the code is that of the first of its results with an error, or
+	 * RESPOSTA_OK. As a request may cancel several sendings, the reply also tells how many of its
+	 * results have an error out of how many there are, so that a partial cancellation shows.
 	 */
 	public RespostaProcesaEnotum readOnlyProcesaEnotum(String xmlPeticio, String tipusPeticio) throws XmlException, IOException {
 		if (!"CANCELACIO_ENOTUM".equals(tipusPeticio)) {
 			throw new IllegalArgumentException("Tipus de petici\u00f3 desconegut: " + tipusPeticio);
 		}
 		RespostaCancelarDocument resposta = enotumClient.cancela(xmlPeticio);
-		for (ResultatCancelarNotificacioType resultat : resposta.getRespostaCancelar().getResultatCancelarNotificacioArray()) {
+		ResultatCancelarNotificacioType[] resultats = resposta.getRespostaCancelar().getResultatCancelarNotificacioArray();
+		String primerError = null;
+		int errors = 0;
+		for (ResultatCancelarNotificacioType resultat : resultats) {
 			if (resultat.isSetError()) {
-				return new RespostaProcesaEnotum(resultat.getError().getCodiError(), resposta);
-			}
-		}
-		return new RespostaProcesaEnotum(RespostaEnviament.RESPOSTA_OK.getCodi(), resposta);
+				if (errors == 0) {
+					primerError = resultat.getError().getCodiError();
+				}
+				errors++;
+			}
+		}
+		if (errors > 0) {
+			return new RespostaProcesaEnotum(primerError, resposta, errors, resultats.length);
+		}
+		return new RespostaProcesaEnotum(RespostaEnviament.RESPOSTA_OK.getCodi(), resposta, 0, resultats.length);
 	}
 
 	/** The latest eNotum sending of the notification whose TRACOM id is given, null if none. */
@@ -186,15 +225,39 @@
 		return consultaLlistatNotificacionsBO.readOnlyObtenirNotificacioEnotum(Long.parseLong(idNotificacio));
 	}
 
-	/** E-mails the recipient of the sending idNotiEnotum that the notification was cancelled. */
+	/**
+	 * E-mails that the notification was cancelled to the recipients of every sending of the
+	 * notification of the sending idNotiEnotum that eNotum received: one message per address,
+	 * naming the eNotum ids of all that address's sendings. Recipients without an address are
+	 * left out; throws only if none of them has one.
+	 */
 	public void notSupportedAvisCancelacioNotificacio(String idNotiEnotum, String codiUsuari) throws IOException {
-		Map<String, Object> fila = jdbcTemplate.queryForMap("SELECT * FROM TRATBHENOTUM_X_NOT WHERE ID_NOTI_ENOTUM = ?", Long.valueOf(idNotiEnotum));
-		if (StringUtils.isBlank((String) fila.get("EMAIL"))) {
-			throw new IllegalStateException("El destinatari de l'enviament " + idNotiEnotum + " no t\u00e9 adre\u00e7a electr\u00f2nica");
-		}
-		correuClient.envia((String) fila.get("EMAIL"), "Anul\u00b7laci\u00f3 de la notificaci\u00f3 " + fila.get("REFERENCIA"),
-				"La notificaci\u00f3 \u00ab" + fila.get("TITOL") + "\u00bb (refer\u00e8ncia " + fila.get("REFERENCIA") + ", eNotum "
-						+ fila.get("ID_NOTIFICACIO_ENOTUM") + ") ha estat anul\u00b7lada per l'usuari " + codiUsuari + ".");
+		Long idNotificacio = jdbcTemplate.queryForObject("SELECT ID_NOTIFICACIO FROM TRATBHENOTUM_X_NOT WHERE ID_NOTI_ENOTUM = ?", Long.class, Long.valueOf(idNotiEnotum));
+		Map<String, List<Map<String, Object>>> perAdreca = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> fila : enviamentsRebutsPerEnotum(idNotificacio)) {
+			String adreca = (String) fila.get("EMAIL");
+			if (StringUtils.isBlank(adreca)) {
+				continue;
+			}
+			if (!perAdreca.containsKey(adreca)) {
+				perAdreca.put(adreca, new ArrayList<Map<String, Object>>());
+			}
+			perAdreca.get(adreca).add(fila);
+		}
+		if (perAdreca.isEmpty()) {
+			throw new IllegalStateException("Cap destinatari dels enviaments de la notificaci\u00f3 " + idNotificacio
+					+ " rebuts per eNotum no t\u00e9 adre\u00e7a electr\u00f2nica");
+		}
+		for (Map.Entry<String, List<Map<String, Object>>> entrada : perAdreca.entrySet()) {
+			Map<String, Object> fila = entrada.getValue().get(0);
+			List<String> idsEnotum = new ArrayList<String>();
+			for (Map<String, Object> enviament : entrada.getValue()) {
+				idsEnotum.add(String.valueOf(enviament.get("ID_NOTIFICACIO_ENOTUM")).trim());
+			}
+			correuClient.envia(entrada.getKey(), "Anul\u00b7laci\u00f3 de la notificaci\u00f3 " + fila.get("REFERENCIA"),
+					"La notificaci\u00f3 \u00ab" + fila.get("TITOL") + "\u00bb (refer\u00e8ncia " + fila.get("REFERENCIA") + ", eNotum "
+							+ StringUtils.join(idsEnotum, ", ") + ") ha estat anul\u00b7lada per l'usuari " + codiUsuari + ".");
+		}
 	}
 
 	/**
@@ -272,15 +335,24 @@
 	}
 
 	/**
-	 * Resposta d'eNotum a una petici\u00f3: el codi d'error (en blanc si ha anat b\u00e9) i el document de resposta.
+	 * Resposta d'eNotum a una petici\u00f3: el codi d'error (en blanc si ha anat b\u00e9) i el document de resposta,
+	 * i, en una cancel\u00b7laci\u00f3, quants dels seus resultats porten error d'entre quants n'hi ha.
 	 */
 	public static class RespostaProcesaEnotum {
 		private final String codiError;
 		private final XmlObject resposta;
+		private final int numErrors;
+		private final int numResultats;
 
 		public RespostaProcesaEnotum(String codiError, XmlObject resposta) {
+			this(codiError, resposta, 0, 0);
+		}
+
+		public RespostaProcesaEnotum(String codiError, XmlObject resposta, int numErrors, int numResultats) {
 			this.codiError = codiError;
 			this.resposta = resposta;
+			this.numErrors = numErrors;
+			this.numResultats = numResultats;
 		}
 
 		public String getCodiError() {
@@ -290,5 +362,15 @@
 		public XmlObject getResposta() {
 			return resposta;
 		}
+
+		/** Quants resultats de la resposta porten error. */
+		public int getNumErrors() {
+			return numErrors;
+		}
+
+		/** Quants resultats t\u00e9 la resposta. */
+		public int getNumResultats() {
+			return numResultats;
+		}
 	}
 }
